Once a biometric prompt is started through the helper there is no way to take it down again. The prompt object only exists inside showBiometricPrompt, so a lock screen that is unlocked some other way, or a screen that is leaving, has to leave the system dialog up until the user dismisses it. Callers also cannot ask whether a prompt they started is still showing. The helper should remember the prompt it started until that prompt finishes, let callers cancel it and check whether it is still up. Everything that works today must keep working.

Today showBiometricPrompt builds the PromptInfo, wraps the caller's callback in BiometricCallbackWrapper, creates a BiometricPrompt on a UiThreadExecutor and, if CryptoManager has a cipher, calls authenticate with a CryptoObject and returns true. The BiometricPrompt is a local variable. When the method returns, nothing in the program holds a handle that could call cancelAuthentication on it. androidx offers exactly that call, but the helper gives it no way out.

That matters for the two places that start prompts. LockScreenActivity shows one and checks the boolean. LockTypeSettingActivity does the same inside a negated if. Both screens probably offer another path as well, such as a PIN, or they can finish for other reasons. In that case the biometric dialog should go away, and today it cannot be dismissed from code. The wrapper already sees every event the prompt produces, so the helper is the natural owner of "which prompt is currently up".

I plan to keep one active prompt in a static field guarded by a small lock object. The helper is fully static, and its callers never see a prompt or wrapper instance. Returning the BiometricPrompt from showBiometricPrompt would be the other obvious route, but it would change the boolean return that both callers rely on. It would also push lifecycle bookkeeping into each activity. A static "current prompt" fits the existing shape: one prompt per show call, and the device can only show one biometric dialog at a time anyway.

The wrapper needs to know which prompt it belongs to, so it can clear the static field only for its own prompt. It is constructed before the BiometricPrompt, because the prompt needs it as its callback. So it gets a plain field and a package-level setter, called right after the prompt is created. The terminal events are onAuthenticationError and onAuthenticationSucceeded. In both, the wrapper calls clearActivePrompt(mPrompt) before forwarding to mWrappedCallback. That method only nulls the field when the stored prompt is the same instance. This means a late error from an older prompt cannot wipe out the tracking of a newer one. onAuthenticationFailed is not terminal. It fires for a finger that is not recognised while the dialog stays up. So it leaves the field alone, and I note that in a comment there.

Registration happens in the cipher != null branch, just before authenticate. I register before rather than after because I do not know whether UiThreadExecutor runs immediately when it is already on the main thread. If an error could be delivered during authenticate, registering afterwards would leave a finished prompt recorded as active. Registering first means such an error clears it again. When there is no cipher, nothing is registered and the method still returns false without invoking the callback, as the javadoc says.

The new public surface is cancelBiometricPrompt and isBiometricPromptShowing. cancelBiometricPrompt takes the active prompt and nulls the field under the lock, then calls cancelAuthentication outside the lock. It does that outside because androidx may deliver an error for the cancellation, and that error path calls clearActivePrompt, which takes the same lock again. Java monitors are re-entrant, but keeping the foreign call outside the lock is simpler to reason about. The method returns true when there was a prompt to cancel and false otherwise, and it logs both cases with MPRLog.d like the rest of the class. Any error event that the cancellation produces still reaches the caller's callback unchanged, because the wrapper's forwarding is untouched.

Consider one sequence. LockScreenActivity calls showBiometricPrompt, the cipher exists, the method returns true and isBiometricPromptShowing() returns true. The user types a PIN instead and the activity calls cancelBiometricPrompt(). Today there is no such call and the dialog stays up. Afterwards it returns true, cancelAuthentication runs, and isBiometricPromptShowing() returns false. A second cancelBiometricPrompt() returns false and does nothing.

A second sequence: a prompt is up and the user presents an unknown finger. onAuthenticationFailed is logged and forwarded as before, and isBiometricPromptShowing() stays true. Then the user succeeds. The wrapper clears the field before calling the caller's onAuthenticationSucceeded, so the success handler already sees isBiometricPromptShowing() as false. Today that handler sees nothing of the kind, because the state does not exist.

If showBiometricPrompt is called while an earlier prompt is still tracked, I do not cancel the earlier one. Cancelling it would make the first caller's callback receive an error it does not receive today, and the task asks that existing behaviour stay. The new prompt simply becomes the tracked one. When the earlier prompt eventually reports a terminal event, the identity check in clearActivePrompt keeps it from clearing the newer entry. The javadoc on showBiometricPrompt says this so nobody expects an automatic replacement.

There is a cost to a static strong reference. BiometricPrompt holds the FragmentActivity, so until the prompt reports a terminal event or is cancelled, the activity stays reachable. A WeakReference to the prompt would not help. The prompt object itself is probably not held anywhere else, so it could be collected while the dialog is still up, and cancel would then silently do nothing. I prefer the explicit contract: the reference is dropped on success, on error and on cancel. Callers that leave a screen should cancel, which is exactly what the feature enables. The field comment states this lifetime.

Nothing else changes. The prompt text, the CryptoObject binding, canAuthenticate, the logging lines and the forwarding order stay as they are. The header comment of the file describes the wrapper as only logging and forwarding, which would no longer be the whole truth. So I extend it to mention tracking and cancelling, and the showBiometricPrompt javadoc gains a sentence about registration.

A test should pin down several things. isBiometricPromptShowing() is false after a call that finds no cipher. It is true after a successful start, stays true after onAuthenticationFailed, and turns false after onAuthenticationError or onAuthenticationSucceeded. cancelBiometricPrompt() returns true once and then false. Finally, a terminal event delivered to an older wrapper does not clear a newer active prompt.

@@ -3,7 +3,8 @@
  * device's biometric status. showBiometricPrompt builds the prompt text and wraps the caller's
  * callback in a logging wrapper. That wrapper forwards the error, success and failure events
  * unchanged and runs on a UiThreadExecutor. Authentication begins only when a cipher is available,
- * and the boolean result tells the caller whether it began.
+ * and the boolean result tells the caller whether it began. A started prompt is remembered until it
+ * reports an error or a success, so callers can ask whether it is still showing and cancel it.
  */
 package com.renlatec.securitycenter.utils;
 
@@ -27,9 +28,18 @@
 
     private static final String TEST_SALT = "1234567812345678";
 
+    private static final Object PROMPT_LOCK = new Object();
+
+    /**
+     * Prompt started by the last successful showBiometricPrompt call. It is kept until it reports
+     * an error or a success, or until it is cancelled, and it holds its activity until then.
+     */
+    private static BiometricPrompt sActivePrompt;
+
     /**
      * Returns false without showing anything when no cipher is available; in that case the
-     * caller's callback is never invoked.
+     * caller's callback is never invoked. A started prompt becomes the active prompt; an earlier
+     * prompt that is still showing is not cancelled, it just stops being tracked.
      */
     public static boolean showBiometricPrompt(FragmentActivity activity, BiometricPrompt.AuthenticationCallback callback, CharSequence description,
                                               CharSequence negativeButtonText, CharSequence subtitle, CharSequence title) {
@@ -47,9 +57,12 @@
 
         //start fingerprint prompt
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, new UiThreadExecutor(), wrapper);
+        wrapper.setPrompt(biometricPrompt);
         Cipher cipher = CryptoManager.instance().getCurrentBiometricCipher();
 
         if (cipher != null) {
+            // Registered before authenticate so an error delivered right away still clears it.
+            setActivePrompt(biometricPrompt);
             // Binding the cipher in a CryptoObject makes a successful result carry that cipher,
             // unlocked for use by the caller's success handler.
             biometricPrompt.authenticate(promptBuilder, new BiometricPrompt.CryptoObject(cipher));
@@ -57,6 +70,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Dismisses the prompt started by the last successful showBiometricPrompt call, if it is still
+     * showing. Any error event the prompt reports for the cancellation still reaches the caller's
+     * callback unchanged.
+     *
+     * @return true if a prompt was showing and has been cancelled
+     */
+    public static boolean cancelBiometricPrompt() {
+        BiometricPrompt prompt;
+        synchronized (PROMPT_LOCK) {
+            prompt = sActivePrompt;
+            sActivePrompt = null;
+        }
+        if (prompt == null) {
+            MPRLog.d(TAG, "cancelBiometricPrompt() called with no prompt showing");
+            return false;
+        }
+        MPRLog.d(TAG, "cancelBiometricPrompt() cancelling active prompt");
+        prompt.cancelAuthentication();
+        return true;
+    }
+
+    /**
+     * @return true while a prompt started by showBiometricPrompt has not reported an error or a
+     * success and has not been cancelled
+     */
+    public static boolean isBiometricPromptShowing() {
+        synchronized (PROMPT_LOCK) {
+            return sActivePrompt != null;
+        }
+    }
+
+    private static void setActivePrompt(BiometricPrompt prompt) {
+        synchronized (PROMPT_LOCK) {
+            sActivePrompt = prompt;
+        }
+    }
+
+    private static void clearActivePrompt(BiometricPrompt prompt) {
+        synchronized (PROMPT_LOCK) {
+            // Only the prompt that is still tracked may clear itself, so a late event from an
+            // older prompt does not drop a newer one.
+            if (prompt != null && sActivePrompt == prompt) {
+                sActivePrompt = null;
+            }
+        }
     }
 
     /**
@@ -73,10 +134,15 @@
 
         private static final String TAG = "BiometricCallbackWrapper";
         BiometricPrompt.AuthenticationCallback mWrappedCallback;
+        BiometricPrompt mPrompt;
 
         public BiometricCallbackWrapper(BiometricPrompt.AuthenticationCallback callback) {
 
             mWrappedCallback = callback;
+        }
+
+        void setPrompt(BiometricPrompt prompt) {
+            mPrompt = prompt;
         }
 
         @Override
@@ -84,6 +150,8 @@
             // Every event is logged before it is passed on, so the caller still sees exactly the
             // arguments the prompt produced.
             MPRLog.d(TAG, "onAuthenticationError() called with: errorCode = [" + errorCode + "], errString = [" + errString + "]");
+            // an error ends the prompt, so it is no longer showing
+            clearActivePrompt(mPrompt);
             //call original callback
             mWrappedCallback.onAuthenticationError(errorCode, errString);
         }
@@ -91,12 +159,14 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             MPRLog.d(TAG, "onAuthenticationSucceeded() called with: result = [" + result + "]");
+            clearActivePrompt(mPrompt);
             mWrappedCallback.onAuthenticationSucceeded(result);
         }
 
         @Override
         public void onAuthenticationFailed() {
             MPRLog.d(TAG, "onAuthenticationFailed() called");
+            // a rejected attempt leaves the prompt showing, so it stays the active prompt
             mWrappedCallback.onAuthenticationFailed();
         }
 
